The sponsor logo in the header and the sponsor icon in the footer of TeamsWidgetWSponsor look tappable, yet a tap on either does nothing. The sponsor texts do not react at all, and a screen has no way to respond to interest in the sponsor.

Let a caller optionally supply an action for sponsor taps. The visible header label and the visible footer branding should each act as one tap target, excluding the empty space beside the footer. Without an action, the branding should stop responding to taps altogether. Existing calls must keep compiling, and the layout must stay the same.

TeamsWidgetWSponsor draws two pieces of sponsor branding, an accent-coloured label in the header and a right-aligned row in the footer. Each can contain an image, and both images carry clickable(onClick = {}). That modifier is a promise the code does not keep: the image gives press feedback and accessibility services see a clickable element, but the lambda is empty. The function's last parameter today is router, so a caller has no parameter through which to give those taps a meaning.

The fix has two halves. A caller that wants sponsor taps needs a way to receive them, and a caller that does not should get branding that no longer pretends to be interactive. I add an optional onSponsorClick callback to TeamsWidgetWSponsor and make interactivity depend on whether it is supplied.

I considered routing the tap through router, since the widget already receives one. However, the sponsor values that these lines use are titles, names and image urls, and none of them is a destination. Navigating would mean inventing a sponsor link parameter and assuming that Router can open it. A plain callback leaves that decision to the screen, which probably knows what a sponsor should open.

The simplest version would replace the two empty lambdas with the callback and stop there. I reject that because the images are optional. If sponsorLogoUrl is null, the header has no image, and a sponsor with only a title would offer nothing to tap. It would also leave the title and the name dead beside a live picture. The tap target should be the whole label, whichever parts of it are present.

In the header this is easy, because the Row with the accent background is already only as wide as its content. The order of modifiers matters, though. The clickable goes after the background and before padding(5.dp), so the 5dp border around the title and logo belongs to the target and the press effect covers the whole accent area. After the padding, it would cover only the content inside that border.

The footer needs slightly more care. Its Row uses fillMaxWidth and pushes its children to the end with Arrangement.spacedBy(5.dp, Alignment.End). If that Row became clickable, a tap on the blank area far from the sponsor name would count as a sponsor tap. So I keep the full-width Row purely for alignment, with Arrangement.End, and put the name, icon and sub-name in an inner Row that wraps its content and carries the tap.

I could instead drop fillMaxWidth and align the footer Row to the end of its parent Column. That is shorter, but the footer's position would then depend on how wide the Column turns out to be, and not on the footer itself. With the nested Row, the 5dp spacing moves to the inner Row and the outer one still fills the width. The name, icon and sub-name therefore keep their order, their gaps and their place at the end edge.

Header and footer need the same conditional behaviour, so I write it once as a small private Modifier extension, sponsorClickable. With a callback it applies clickable with Role.Button and the click label "Open sponsor"; with null it returns the modifier unchanged. The label is a literal string, which matches the existing contentDescription "Sponsor Icon". A clickable merges the semantics of its children, so a screen reader should treat the label as one button and not as an image with loose text next to it.

The empty clickables on the images have to go in both cases. If they stayed inside a clickable Row, the inner handler would consume the tap, and the picture, which is the most obvious thing to press, would be the one spot that does not work. When no callback is given, removing them is what makes the branding plain content. A caller can notice one consequence: if it places the whole widget inside its own clickable container, a tap on a sponsor image now reaches that container instead of being swallowed.

There is an edge case with missing data. If sponsorTitle and sponsorLogoUrl are both null, the accent row still exists as bare padding, and a button with nothing in it would be confusing, above all for a screen reader. The footer's inner Row would likewise be an empty, zero-sized button when all three of its values are null. I therefore derive headerClick and footerClick with takeIf, so each label receives the callback only if at least one of its own parts is non-null.

Take sponsorTitle = "Presented by", sponsorLogoUrl = null and an action that increments a counter. Under the present lines that action cannot be passed, and a tap on "Presented by" hits a Text with no click handler. Under the new lines headerClick is the action, the accent row is a button, and one tap on the title takes the counter from 0 to 1. If sponsorTitle is null as well, headerClick is null and the remaining accent square stays inert.

For the footer, take sponsorName = "Main Partner", sponsorSubName = null, a non-null sponsorIconUrl and no callback. Today the name ignores taps, while the 20dp-high icon shows a press effect and runs the empty lambda. With the new code footerClick is null, so neither reacts and both are drawn as before. With a callback, the name, the icon and the 5dp gap between them form a single target, while the blank space to their left does nothing.

Compatibility is mostly a matter of where the parameter sits. I place onSponsorClick last, after router, with null as its default, so positional and named calls that are valid today still compile. The callback takes no argument, because the widget shows a single sponsor and the caller already has that sponsor's data. The opening comment of the file describes where taps on a card go, so it should also say where sponsor taps go and what happens without a callback.

A Compose UI test should pin down four things. With a callback, clicking the title and clicking the sponsor name each invoke it exactly once, and so does a click on either image. Without a callback, no node in the branding has a click action. With a callback but all sponsor values null, there is no click action in the header or the footer either. Finally, with a callback and a short sponsor name, a touch near the start edge of the footer leaves the counter at 0, which guards the reason for the inner Row.

@@ -4,7 +4,9 @@
  * stacks three parts: a header with an accent bar, the TeamsWidget strip, and a right-aligned
  * footer. TeamsWidget places one TeamCard per team in a LazyRow. A tap on a card goes back up
  * through onClick to the Router, which is called only when both the team's url and the router are
- * non-null.
+ * non-null. A tap on the sponsor title and logo in the header, or on the sponsor name, icon and
+ * sub-name in the footer, goes to the onSponsorClick callback of TeamsWidgetWSponsor. When the
+ * caller passes no callback, the branding does not react to taps.
  */
 package com.solrinix.ntv.screens.home.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -115,7 +118,23 @@
     }
 }
 
+// MARK: - Sponsor Tap
+// Makes one sponsor label react to taps as a whole. Without a callback the modifier is returned
+// unchanged, so a label that leads nowhere shows no press effect and is not announced as a button.
+private fun Modifier.sponsorClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(
+            onClickLabel = "Open sponsor",
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        this
+    }
+
 // MARK: - Teams Widget with Sponsor
+// onSponsorClick is called for a tap on the header label or on the footer branding. It takes no
+// argument because the widget shows a single sponsor, which the caller already knows.
 @Composable
 fun TeamsWidgetWSponsor(
     sponsorTitle: String?,
@@ -124,8 +143,15 @@
     sponsorIconUrl: String?,
     sponsorLogoUrl: String?,
     teams: List<TournamentBar.ApiTeam>,
-    router: Router? = null
+    router: Router? = null,
+    onSponsorClick: (() -> Unit)? = null
 ) {
+    // Each label gets the callback only if it has something to show. Otherwise an empty label
+    // would still be a button.
+    val headerClick = onSponsorClick.takeIf { sponsorTitle != null || sponsorLogoUrl != null }
+    val footerClick = onSponsorClick.takeIf {
+        sponsorName != null || sponsorIconUrl != null || sponsorSubName != null
+    }
     // One context serves both sponsor image requests below.
     val context = LocalContext.current
     // Header, team strip and footer are stacked in that order with 10dp between them.
@@ -144,6 +170,8 @@
             Row(
                 modifier = Modifier
                     .background(color = AccentColor)
+                    // Placed before the padding, so the tap target covers the whole accent area.
+                    .sponsorClickable(headerClick)
                     .padding(5.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -166,9 +194,7 @@
                         .crossfade(true)
                         .build()
                     AsyncImage(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .clickable(onClick = {}),
+                        modifier = Modifier.size(30.dp),
                         model = iconRequest,
                         contentDescription = "Sponsor Icon",
                         contentScale = ContentScale.Fit,
@@ -192,42 +218,48 @@
         // Footer with sponsor name and logo
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.End),
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The footer is pushed to the end edge with 5dp spacing and shows the name, the image
-            // and the sub-name in that order, each only if non-null.
-            if (sponsorName != null)
-                Text(
-                    text = sponsorName,
-                    color = MaterialTheme.colorScheme.primary,
-                    style = typography.sponsorName
-                )
-            // The footer image comes from sponsorIconUrl. FillHeight keeps it 20dp tall and lets
-            // the width follow the image's aspect ratio.
-            if (sponsorIconUrl != null) {
-                val logoRequest = ImageRequest.Builder(context)
-                    .data(sponsorIconUrl)
-                    .crossfade(true)
-                    .build()
-                AsyncImage(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .clickable(onClick = {}),
-                    model = logoRequest,
-                    contentDescription = "Sponsor Icon",
-                    contentScale = ContentScale.FillHeight,
-                    alignment = Alignment.Center
-                )
+            // The outer row only pushes the footer to the end edge. The inner row is as wide as
+            // its content, so the empty space beside the branding is not part of the tap target.
+            Row(
+                modifier = Modifier.sponsorClickable(footerClick),
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The name, the image and the sub-name are shown in that order with 5dp between
+                // them, each only if non-null.
+                if (sponsorName != null)
+                    Text(
+                        text = sponsorName,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = typography.sponsorName
+                    )
+                // The footer image comes from sponsorIconUrl. FillHeight keeps it 20dp tall and
+                // lets the width follow the image's aspect ratio.
+                if (sponsorIconUrl != null) {
+                    val logoRequest = ImageRequest.Builder(context)
+                        .data(sponsorIconUrl)
+                        .crossfade(true)
+                        .build()
+                    AsyncImage(
+                        modifier = Modifier.height(20.dp),
+                        model = logoRequest,
+                        contentDescription = "Sponsor Icon",
+                        contentScale = ContentScale.FillHeight,
+                        alignment = Alignment.Center
+                    )
+                }
+                // The sub-name uses the same style and color as the name, so only its place after
+                // the image tells them apart.
+                if (sponsorSubName != null)
+                    Text(
+                        text = sponsorSubName,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = typography.sponsorName
+                    )
             }
-            // The sub-name uses the same style and color as the name, so only its place after the
-            // image tells them apart.
-            if (sponsorSubName != null)
-                Text(
-                    text = sponsorSubName,
-                    color = MaterialTheme.colorScheme.primary,
-                    style = typography.sponsorName
-                )
         }
     }
 }
